The test host still leans on dated JDK idioms in three of its helpers. Restarting the server stand-in reads the port back through the deprecated URL constructor. The main-loop helper times its 120-second limit on the wall clock, so a clock change while a test waits can stretch or cut that limit. The screenshot helper ignores whether its output folder was created. We want the current standard APIs used here, and the visible behaviour kept: the same port, the same limit, the same file under target/screens, and the same unchecked failure.

Three helpers in Host use idioms that current JDKs either deprecate or handle badly.

The first is restartServer. It builds a new SekaiServer on the old one's port and gets that port by calling new java.net.URL(s_server.url()).getPort(). The URL constructors are deprecated in recent JDKs, and the fully qualified name in the middle of the line makes it clumsy to read. All it does is pull a port out of a string. URI.create(...).getPort() does the same job without the deprecation, and a plain import cleans up the line.

URI.create reports bad syntax with an IllegalArgumentException, where the URL constructor throws a MalformedURLException. restartServer already declares throws Exception, so callers are unaffected. The tests that call it only call it and catch nothing.

For the port itself, server() passes port 0 and restartServer depends on reading the real port back. So url() probably returns an http address with an explicit port, say http://127.0.0.1:54321/. URL gives 54321 for that and so does URI. Without an explicit port, both give -1. The port handed to SekaiServer does not change.

The second is loopUntil. It sets end to System.currentTimeMillis() + 120000 and checks System.currentTimeMillis() > end on every turn. That is wall-clock time, and it is the wrong clock for measuring an elapsed limit. If the system clock moves back an hour while a worker thread runs, the loop waits an hour and two minutes before giving up. If the clock jumps forward, the loop gives up too early. System.nanoTime() is monotonic, and it is the standard clock for deadlines like this one. I will state the limit as Duration.ofSeconds(120).toNanos() rather than a bare millisecond count, so the 120 s in the javadoc can be read straight off the code.

nanoTime values can be negative and can wrap, so the check has to be System.nanoTime() - end > 0 rather than a direct comparison. That subtraction is the documented way to compare nanoTime values. Nothing else in the loop changes: it idles the main looper, calls frame when it is not null, sleeps 10 ms, returns true as soon as done holds, and returns false once the limit has passed. Callers that pass screen::isFinishing or a child-count check get the same results.

The third is screenshot. It calls new File("target/screens").mkdirs(), ignores the boolean result, and then opens a FileOutputStream on a concatenated path. If the folder cannot be made, the real cause is lost, and the failure only shows up as a FileNotFoundException from the stream. Files.createDirectories either succeeds, also when the folder already exists, or throws an IOException that names the cause. Files.newOutputStream on dir.resolve(name + ".png") opens the same file.

I will put both calls inside the existing try, so any failure is still wrapped in a RuntimeException as it is today. A call such as screenshot(screen, "privacy") still writes target/screens/privacy.png relative to the working directory. A second call with the same name still truncates and overwrites the file, because newOutputStream with no options truncates just as FileOutputStream does. The catch of Exception stays as it is. I considered narrowing it to IOException, but then runtime exceptions from compressing would escape unwrapped, and callers would see a different type of exception.

The imports follow from this. File and FileOutputStream are no longer used. OutputStream, URI, Files, Path, Paths and Duration are needed. I use Paths.get rather than Path.of so the code does not assume anything newer than the Java 8 APIs the file already relies on, such as BooleanSupplier.

I am leaving nativeLines, find, touch and onScreen alone, because they already read plainly enough. A test for this could pin down that loopUntil still returns false when done never holds, and returns true at once when done already holds. It could also check that two screenshots with the same name leave one PNG. The existing runs that go through open, and therefore through screenshot and the privacy screen, already exercise the folder creation on a clean checkout.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
 
 	/** A fresh stand-in on the same port, for a test that took the port over. */
 	public static synchronized void restartServer() throws Exception {
-		s_server = new SekaiServer(new java.net.URL(s_server.url()).getPort(), 2);
+		s_server = new SekaiServer(URI.create(s_server.url()).getPort(), 2);
 	}
 
 	public static Application app() {
@@ -79,11 +83,11 @@
 		return lines.toString();
 	}
 
-	/** Runs the main looper, calling frame (the GL thread's part) each turn, until done; false after 120 s. */
+	/** Runs the main looper, calling frame (the GL thread's part) each turn, until done; false after 120 s on the monotonic clock. */
 	public static boolean loopUntil(BooleanSupplier done, Runnable frame) throws InterruptedException {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.nanoTime() + Duration.ofSeconds(120).toNanos();
 		while(!done.getAsBoolean()) {
-			if(System.currentTimeMillis() > end) {
+			if(System.nanoTime() - end > 0) {
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,9 +154,12 @@
 		View v = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		new File("target/screens").mkdirs();
-		try(FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path dir = Paths.get("target", "screens");
+		try {
+			Files.createDirectories(dir);
+			try(OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
